When the top 10 series row is inflated from a layout that lacks several of its required views, the failure names only the first one. Someone repairing the layout has to fix that id, run again, and then learn about the next. With four required ids that can take four rounds.

A broken layout should fail once, with a NullPointerException that lists every missing id by resource name, in the present lookup order. Missing views should be reported ahead of any view of the wrong class. The message for a single missing view and the result for a sound layout must stay the same.

Today inflate walks through four lookups inside a block labelled missingId. Each one sets id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. Below the block, whatever id holds at that moment is turned into a resource name and thrown in a NullPointerException. Since id is a single int and the first null leaves the block, the exception can only ever describe one view, however many are absent.

That matters most when a layout is reworked, because ids tend to disappear together when a container is replaced or a group of views is renamed. Take a layout that has rcvTop10Series and topFreeCont but has lost seperator and tvTop10SeriesTitle. The present code finds the RecyclerView, gets null for seperator, breaks, and throws "Missing required view with ID: " followed by the resource name of seperator. Nothing hints that the title is gone too. Only after seperator is restored does the same path produce a second exception, this time for tvTop10SeriesTitle.

What I want is for the presence check to finish before anything else happens. I put the four ids in one array, in the order the lookups use now, and let a small private method go over all of them, gathering the resource name of each id that has no view. If it gathered anything, it throws one NullPointerException with the names joined by a comma and a space. For the layout above, the message becomes the same prefix, then the name of seperator, then the name of tvTop10SeriesTitle. The typed lookups come afterwards and can rely on every view being there, so the label, the breaks and the shared id variable have no job left.

The closer alternative is to keep a single pass: do each typed lookup, note the id when it comes back null, and throw at the end. It saves a second search, but it goes wrong when a layout has both kinds of fault. Each lookup is assigned to a typed local, so a view of the wrong class raises a ClassCastException on the spot. If rcvTop10Series were missing and topFreeCont were some other kind of view, the cast would fail before the missing id was ever reported, whereas the present code does report it. Checking presence first, without assigning to a specific type, avoids losing that information.

There is a consequence in the opposite mix, and I accept it. If rcvTop10Series is present but is not a RecyclerView, and the title is missing, the present code fails with a ClassCastException at the first lookup. With presence checked first, the missing title is reported instead, and the class mismatch surfaces once the title is back. When all four ids exist and one has the wrong class, the ClassCastException still comes from the typed lookup. To keep that true for topFreeCont, I retain its typed lookup even though the value is not stored, with a comment saying why it is there. The root is likewise still cast only when the binding is built.

The message deserves some care. For one missing view the text is exactly what it is now, because joining a list of one name gives just that name. I considered a plural wording for several names, but keeping the same prefix means anything that matches on it, such as a search through crash output, keeps working. I use TextUtils.join for the list because it comes with the platform at any API level, while String.join on Android depends on a newer level or on desugaring, and I would have to check which applies here.

The cost is four more child searches and one short-lived list for each inflated row. This happens when a row is created, next to the inflation of a whole layout, so I do not expect it to matter. The other cost is that an id now stands both in the array and at its typed lookup. Someone who adds a view and forgets the array would get a null rather than a clear error, so the comment on the array says that every view inflate looks up belongs there.

Callers need nothing new. HomeSectionAdapter calls inflate with an inflater and a parent, and the view holder and layout listener read rcvTop10Series and tvTop10SeriesTitle from the binding. The signature, the public fields and the constructor keep their shape. The header comment does have to change, since it says the first missing id stops the checks, and the comment on inflate should mention what it throws.

A test should inflate a sound layout and confirm that the fields hold the matching views. It should then cover one missing id with the exact present message, two missing ids listed in lookup order, and all four missing. One more case should pair a missing id with a view of the wrong class and expect the NullPointerException, since that ordering is the easiest part to break later by folding the two steps together.

@@ -1,11 +1,12 @@
 /*
  * Binds item_top_10_series_layout. inflate creates it without attaching, requires four ids in a
  * fixed order, and builds the binding from the root, the RecyclerView, the seperator view and the
- * title. topFreeCont must exist but is not stored. The first missing id stops the checks and is
- * thrown by resource name as a NullPointerException.
+ * title. topFreeCont must exist but is not stored. All four ids are checked before any view is
+ * used, and every missing one is listed by resource name in a single NullPointerException.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,15 @@
 
 import com.elsator.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Top10SeriesBinding implements ViewBinding {
+  // Every view that inflate looks up has its id here, in the order missing ones are listed.
+  private static final int[] REQUIRED_IDS = {
+      R.id.rcvTop10Series, R.id.seperator, R.id.topFreeCont, R.id.tvTop10SeriesTitle
+  };
+
   public final ConstraintLayout rootView;
 
   public final RecyclerView rcvTop10Series;
@@ -43,42 +52,36 @@
 
   /**
    * parent only provides layout params; the caller adds the returned root itself.
+   * Throws a NullPointerException that lists every required view the layout lacks.
    */
   public static Top10SeriesBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.item_top_10_series_layout, parent, false);
-    // On a missing child, id holds the resource reported in the exception.
-    int id;
-    missingId: {
-      id = R.id.rcvTop10Series;
-      RecyclerView rcvTop10Series = ViewBindings.findChildViewById(rootView, id);
-      if (rcvTop10Series == null) {
-        break missingId;
+    requireViews(rootView);
+
+    RecyclerView rcvTop10Series = ViewBindings.findChildViewById(rootView, R.id.rcvTop10Series);
+    // seperator is typed as a plain View, so any view class in the layout satisfies this lookup.
+    View seperator = ViewBindings.findChildViewById(rootView, R.id.seperator);
+    // topFreeCont is not stored; this lookup only checks that it is a ConstraintLayout.
+    ConstraintLayout topFreeCont = ViewBindings.findChildViewById(rootView, R.id.topFreeCont);
+    AppCompatTextView tvTop10SeriesTitle =
+        ViewBindings.findChildViewById(rootView, R.id.tvTop10SeriesTitle);
+
+    // The root is cast to ConstraintLayout only here, after all four lookups succeed.
+    return new Top10SeriesBinding((ConstraintLayout) rootView, rcvTop10Series, seperator,
+        tvTop10SeriesTitle);
+  }
+
+  // Checks presence only, so a view of the wrong class cannot hide a missing one.
+  private static void requireViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.seperator;
-      // seperator is typed as a plain View, so any view class in the layout satisfies this lookup.
-      View seperator = ViewBindings.findChildViewById(rootView, id);
-      if (seperator == null) {
-        break missingId;
-      }
-
-      id = R.id.topFreeCont;
-      ConstraintLayout topFreeCont = ViewBindings.findChildViewById(rootView, id);
-      if (topFreeCont == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTop10SeriesTitle;
-      AppCompatTextView tvTop10SeriesTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTop10SeriesTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only here, after all four lookups succeed.
-      return new Top10SeriesBinding((ConstraintLayout) rootView, rcvTop10Series, seperator,
-          tvTop10SeriesTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
   }
 }
